Teacher subtitles in the school manager list come out broken when an accepted teacher has no display name. Rows that list names can show doubled or trailing separators. The class summary can open with a blank, or have no name at all, even when another teacher in the class is named. Subtitles should contain only real names with clean separators. The class summary should use the first teacher who has a name and fall back to the usual unnamed text when nobody does. Nameless teachers must still count in the total, and missing user info should be treated like a missing name.

The subtitle of a row comes from two builders, and both handle a teacher without a display name badly, each in its own way. One joins names with a separator; the other makes a summary out of a first teacher, a teacher count and a class-master part. The fault is the same in both: a child is accepted as a teacher first, and whether it has a name to show is considered only afterwards, if at all.

In buildMemberNames the separator is appended as soon as the builder already holds something, and only then is displayName read. A null name becomes an empty string and is appended. The separator is therefore already written for a teacher who contributes no text. The comment there even admits that "A" followed by a comma can appear, so this is a known wart and not a deliberate format.

Take accepted teachers whose display names are "A", null and "B". Today the first gives "A", the second adds a comma and nothing else, and the third adds another comma and "B", so the row reads "A", comma, comma, "B". With the order "A", null the row ends in a bare comma. With null first and "A" second the result happens to be right, because the builder is still empty when "A" arrives. The defect thus depends on the order of the children, which makes it easy to miss.

An empty name behaves just like a null one, since appending "" also leaves the separator standing alone. Any fix that tests only for null would leave half of the problem in place. I want one definition of a name worth showing, and it has to cover both cases.

The summary goes wrong at the point where it picks its teacher. It keeps the first accepted user whether or not that user has a name, and after that firstUser is no longer null, so later teachers only raise teacherCount. When several teachers are counted, a null name is turned into "" and handed to the share string. When exactly one is counted, getDisplayName goes straight into firstMember, and the comment says outright that it may be null.

With three accepted teachers named null, "Li" and "Wang", the share string receives "" and the member text for 3, although "Li" is available one child later. Under the new lines it receives "Li" and the same member text for 3. With a single teacher whose name is null, firstMember is null today, and a null formatting argument would probably end up as the literal word null in the subtitle. Under the new lines firstMember keeps the unnamed string it was initialised with.

So I add a small private method, usableDisplayName, that returns the name when there is one and null otherwise. It answers null for a missing user, a null name and an empty name, and it leaves the choice of substitute to whoever asks. That split matters because the two builders want different things: the joined list skips the teacher, while the summary looks further and then falls back. StringUtil.isEmpty is the emptiness check this class already applies to a decoded party name that can be null, so I reuse it and do not write a second test by hand.

In the joined list, everything that writes text moves inside the check for a usable name. A separator is then only written when a real name follows it, and only when a real name came before it, so it can neither double up nor sit at either end. If every accepted teacher is nameless the builder stays empty, which is the case the method's comment describes as being filled with the unnamed string, so that outcome needs no new branch.

I did consider putting the unnamed string in the place of each nameless teacher instead of leaving that teacher out. The trouble is that the same string is the starting value of both firstMember and classMaster, where it stands for having nobody to show. Set between two real names it could easily read as if no one were there. Leaving the teacher out loses a little information, but these rows list names, and there is no name to list.

For the summary I replace the stored User with the stored name. The loop keeps asking for a usable name until it finds one, so the first named teacher wins and the order among named teachers does not change. The increment of teacherCount stays outside that condition, directly below it, so a nameless teacher is passed over as the lead name and still counted. Filtering such teachers out altogether would make the total wrong, which is worse than the fault I am fixing.

The tail of that method becomes simpler too. firstMember already starts as the unnamed string, so I overwrite it only when a name was found, and then wrap whatever it holds in the share string when teacherCount is above one. With two teachers who are both nameless, the share string now gets the unnamed string and the member text for 2, where today it gets "" and the same member text. With one named teacher the plain name is used, exactly as now.

Missing user info deserves a word, because the two builders disagree on it. The joined list calls getDisplayName directly on getUserInfo, so a null user would throw. The summary leaves firstUser null and moves on to the next child, and if no child has user info it shows the unnamed string without any count, even for several teachers. Treating a null user as nameless makes both behave alike, and the count then appears whenever more than one teacher is accepted. I do not know whether a type-1 child can really lack user info, but the rule costs nothing here.

I leave a few neighbouring things as they are. The class-master count has its own check and never involves a name, so it needs nothing. A name made only of spaces still counts as a name unless isEmpty treats it otherwise, which would have to be checked; I do not want to add trimming rules that nobody has settled. The comments on both builders have to follow the new behaviour, since one says a stray separator can appear and another says the single name may be null. The hosting activity only creates the fragment and calls setSchoolNode and setCloseStyle, and neither call is affected.

A test should pin down the order-sensitive cases for the joined list: "A", null, "B" and "A", "" must give "A", comma, "B" and plain "A". For the summary it should check that null, "Li", "Wang" leads with "Li" and still counts 3, that a lone nameless teacher gives the unnamed string, and that two nameless teachers give the unnamed string together with a count of 2. A list in which every teacher has a name should be checked as well, because its text must come out the same as today.

@@ -128,9 +128,10 @@
     /**
      * Joins the display names of the children that are type-1 nodes and that NodeHelper.rules
      * accepts as teachers of the parent's party. The comma string resource separates the names.
-     * For example, teachers A and B give formatRes filled with "A" + comma + "B". If no child
-     * qualifies, or the children array is null, formatRes is filled with the unnamed string
-     * instead.
+     * For example, teachers A and B give formatRes filled with "A" + comma + "B". A teacher
+     * without a usable display name is left out, so A, a nameless teacher and B give the same
+     * text. If no child qualifies, none of them has a name, or the children array is null,
+     * formatRes is filled with the unnamed string instead.
      */
     private final String buildMemberNames(final int formatRes, SchoolNode parent,
                                           SchoolNode[] children) {
@@ -148,21 +149,19 @@
                     SchoolNode node = element;
 
                     if (rules.isTeacherOf(party, node)) {
-                        users.add(element.getUserInfo());
-
+                        User user = element.getUserInfo();
+                        users.add(user);
+
+                        // A teacher without a usable name is skipped together with its separator.
                         // The separator goes before every name except the first, so there is no
-                        // leading or trailing comma.
-                        if (names.length() > 0) {
-                            names.append(ResourceUtil.getString(R.string.comma));
+                        // leading, doubled or trailing comma.
+                        String displayName = usableDisplayName(user);
+                        if (displayName != null) {
+                            if (names.length() > 0) {
+                                names.append(ResourceUtil.getString(R.string.comma));
+                            }
+                            names.append(displayName);
                         }
-                        String displayName = ((element).getUserInfo().getDisplayName());
-
-                        // A null display name adds nothing but still adds its separator, so a pair
-                        // like "A" + comma can appear.
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                        names.append(displayName);
                     }
                 }
             }
@@ -175,13 +174,27 @@
     }
 
     /**
+     * Display name of a teacher as it can be shown in a subtitle, or null when there is nothing to
+     * show: no user info, a null name or an empty name. The caller decides what stands in for it.
+     */
+    private final String usableDisplayName(User user) {
+        if (user == null) {
+            return null;
+        }
+        String displayName = user.getDisplayName();
+        return StringUtil.isEmpty(displayName) ? null : displayName;
+    }
+
+    /**
      * Fills formatRes with two arguments: a teacher part and a class-master part. Both are counted
      * only over type-1 children. The class-master check is independent of the teacher check, so
-     * one child can add to both counts.
+     * one child can add to both counts. The teacher part leads with the first teacher who has a
+     * usable display name, or with the unnamed string if none has; nameless teachers are still
+     * counted.
      */
     private final String buildSummaryText(final int formatRes, SchoolNode parent,
                                           SchoolNode[] children) {
-        User firstUser = null;
+        String firstTeacherName = null;
         int teacherCount = 0;
         int classMasterCount = 0;
 
@@ -193,10 +206,10 @@
                     SchoolNode node = element;
 
                     if (nodeRules.isTeacherOf(party, node)) {
-                        // Only the first accepted teacher's name is kept; later teachers only
-                        // raise the count.
-                        if (firstUser == null) {
-                            firstUser = element.getUserInfo();
+                        // The first usable name among the accepted teachers is kept. Nameless
+                        // teachers ahead of it are passed over here but still raise the count.
+                        if (firstTeacherName == null) {
+                            firstTeacherName = usableDisplayName(element.getUserInfo());
                         }
 
                         //计算总人数
@@ -211,23 +224,20 @@
         String firstMember = ResourceUtil.getString(R.string.unnamed);
         String classMaster = ResourceUtil.getString(R.string.unnamed);
 
-        if (firstUser != null) {
-            // With several teachers the first name is combined with a member-count string. For
-            // example, 3 teachers whose first is "Li" give share_teacher("Li", share_members(3)).
-            // With exactly one teacher the plain display name is used, which may be null.
-            if (teacherCount > 1) {
-                String displayName = (firstUser.getDisplayName());
-                if (displayName == null) {
-                    displayName = "";
-                }
-                firstMember = ResourceUtil.getString(R.string.home_school_contacts_teacher_list_share_teacher_str, new Object[]{
-                        displayName, ResourceUtil.getString(R.string.home_school_contacts_teacher_list_share_memebers_str, new Object[]{
-                        teacherCount
-                })
-                });
-            } else {
-                firstMember = (firstUser.getDisplayName());
-            }
+        // Without any usable name firstMember stays the unnamed string.
+        if (firstTeacherName != null) {
+            firstMember = firstTeacherName;
+        }
+        // With several teachers the leading name is combined with a member-count string. For
+        // example, 3 teachers whose first usable name is "Li" give
+        // share_teacher("Li", share_members(3)). With exactly one teacher firstMember is used as
+        // it is.
+        if (teacherCount > 1) {
+            firstMember = ResourceUtil.getString(R.string.home_school_contacts_teacher_list_share_teacher_str, new Object[]{
+                    firstMember, ResourceUtil.getString(R.string.home_school_contacts_teacher_list_share_memebers_str, new Object[]{
+                    teacherCount
+            })
+            });
         }
         // With no class masters the second argument stays the unnamed string; otherwise it is the
         // count string, e.g. 2 gives the count resource filled with 2.
